The subtitle engine only understands ASS files. Many subtitle sources ship SRT instead: numbered blocks with "hh:mm:ss,mmm --> hh:mm:ss,mmm" timing lines. Such a file loads without any error but yields no cues at all. The prepared listener gets an empty list and caption style None, so playback silently shows nothing. The engine should recognise SRT content, whether it comes from a URL or a local path, and turn its blocks into ordinary cues. Line breaks and italics should be kept. It should also respect the layer filter the same way ASS cues do.

Today load treats every input as ASS. It splits the text into lines, tracks the current section from lines starting with "[", and only acts on keyed lines inside [Script Info], a styles section or [Events]. An SRT file has no section headers at all, so the section stays empty. Every line with a colon, and the timing lines have several, splits into a key like "00" that matches nothing. The result is an empty cuesByLayer. captionStyle then returns None, allCues returns an empty list, and every tick finds nothing. No exception marks the failure, so the user just sees a video without captions.

A small example shows it. Take an SRT file with one block: the index "1", then "00:00:01,000 --> 00:00:02,500", then "<i>Hello</i>", then "world". Under the present code load keeps nothing, cuesAt(1500) is empty and captionStyle() is None. After the change the same text gives one cue in layer "0" running from 1000 to 2500 ms, with text "Hello\nworld" and one italic span from 0 to 5. So cuesAt(1500) has one entry and captionStyle() is Eng.

The first decision is how to tell the formats apart. The path is tempting, since setSubtitlePath already has it. But URLs often carry query strings or no extension, and read ignores the name anyway. I would rather sniff the content inside load. Then load stays the single entry point that both setSubtitlePath and the tests use. An ASS file opens with a "[Script Info]" header, while an SRT file reaches a "-->" timing line before any line starting with "[". So the check walks the lines and answers false at the first header and true at the first arrow. If neither appears, the text goes down the ASS path, which changes nothing for whatever load accepts today.

A UTF-8 byte order mark is common in SRT files, and read decodes it into a leading U+FEFF character. String.trim does not remove it because it is above the space character. The check strips it before testing, so a file beginning with a mark and "[Script Info]" still answers false at once. I only strip it inside the detection and leave the ASS loop alone. That loop's behaviour on such files is a separate question and not part of this task.

For the parse itself, I reuse as much of the ASS path as possible, so SRT cues behave like ASS cues downstream. The list-building code at the end of the Dialogue branch and the sort loop after it move into two small private helpers, addCue and sortCues. The ASS branch calls them exactly where the inline code stood. Insertion still keys on the cue's layer, and sorting is still the same stable sort by start time, so ASS results keep their order. The SRT parser calls the same helpers, and the comment about stable ordering moves with the sort.

The SRT parser is line-based rather than block-based. It scans for a line containing "-->". Any line without one is skipped, which covers the index numbers and stray text between blocks. After a timing line, it gathers the following lines up to the first blank line and joins them with the literal ASS break "\N". This lets parseText turn them into real newlines, exactly as it does for ASS text. Each gathered line is trimmed, matching how SRT players treat leading spaces. The left side of the arrow is the start and the right side is the end.

SRT times use a comma before the milliseconds. After swapping the comma for a dot, parseTime handles them unchanged. Some SRT files append position hints after the end time, so the time parser keeps only the first whitespace-separated token. For "00:00:02,500 X1:100" it yields "00:00:02.500", which parseTime reads as 2500 ms. A timing line whose side has no two colons still throws, just as a malformed ASS Start or End does today. I keep that consistent rather than invent a silent skip for one format only.

Markup is the other difference. SRT uses HTML-like tags: <i>, <b>, <u> and <font color=…>. The cue model has italic spans but no bold or colour spans, and I don't want to touch that model here. So <i> and </i>, case-insensitively, become {\i1} and {\i0}, and every other angle-bracket tag is dropped. The converted text then goes through parseText. It builds the italic spans and also strips ASS-style override blocks such as {\an8}, which some SRT files borrow. parseText reads cue.start to anchor karaoke syllables, so the SRT parser sets start and end before calling it, as load already does.

Layers need a decision that keeps the existing filter meaningful. SRT has no layers, and the ASS branch already treats a Dialogue without a Layer field as layer "0". Putting every SRT cue in "0" is the consistent choice. The engine with no filter and the one built with "0" both show the file. An engine filtered to "1" keeps nothing, just as an ASS file with only layer-0 dialogue would. captionStyle then reports Eng for an SRT file, or None under a "1" filter, and I add a line to its comment saying so.

Styles are simple. SRT carries none, so every cue shares one defaultStyle instance created per load. Arial, size 20, white text and a black outline match what an ASS cue with an unknown style name gets. PlayResX and PlayResY never appear in SRT, so playRes keeps its defaults, or values left over from an earlier ASS file, since load never resets the array. I extend the field's comment to say an SRT file never supplies them.

The SRT parser is private because it assumes load has already cleared cuesByLayer. Calling it directly would pile cues onto a previous file's lists. The detection, time and markup helpers are pure static functions like fields, parseTime and assColor, so they stay public in the same style as those. The class javadoc and the file's opening comment both describe the engine as ASS-only, so I mend both. load's own javadoc also gains a sentence about the SRT case.

Some edge cases deserve a look. A block whose text is empty, a timing line followed directly by a blank line, yields a cue with empty text. That matches an ASS Dialogue with an empty Text field. A body line that itself contains "-->" would be mistaken for a timing line only if it followed a blank line, which real files do not do. Windows line endings are already handled by the "\r?\n" split both paths use. A trailing block with no final blank line is still collected, because the gathering loop also stops at the end of the array.

The tests should pin down the example above: the start, end, text, single italic span and Eng style. They should also check that an engine built with "1" yields no cues and style None for the same SRT text. A BOM-prefixed SRT file should still be detected. A time with position hints should parse to the plain value, and <b> or <font> tags should vanish from the text. The existing ASS assertions must keep passing unchanged. They prove that moving the list building and sorting into helpers left ASS loading exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies subtitle cues to a video player. setSubtitlePath reads the file on a background thread;
- * then, on the main thread, load parses it into per-layer cue lists and the prepared listener gets
+ * then, on the main thread, load parses it (ASS, or SRT when the text looks like SRT) into
+ * per-layer cue lists and the prepared listener gets
  * the caption style and every cue. After start, the tick runnable runs every TICK_MS and takes the
  * player's position. It collects the cue of each layer at that position and submits the list
  * through the CueDispatcher only when it differs from the last one shown. destroy stops the tick
@@ -28,7 +29,7 @@
 import app.video.engine.media.subtitle.model.SubtitleCue;
 
 /**
- * Loads an ASS subtitle file (a URL or a local path), and while started follows the player's
+ * Loads an ASS or SRT subtitle file (a URL or a local path), and while started follows the player's
  * position and hands the cues that cover it to the change listener whenever they change. With a
  * layer, only that layer's cues are used.
  */
@@ -51,8 +52,8 @@
      */
     public final Map<String, List<SubtitleCue>> cuesByLayer = new TreeMap<>();
     /**
-     * Used when the file gives no PlayResX or PlayResY. load writes into this array and never
-     * resets it, so values from an earlier file stay.
+     * Used when the file gives no PlayResX or PlayResY; an SRT file never gives them. load writes
+     * into this array and never resets it, so values from an earlier file stay.
      */
     public int[] playRes = {384, 288};
     public SubtitlePlayer player;
@@ -180,7 +181,8 @@
     /** The richest caption style the loaded layers allow: layer "1" both lines, layer "0" English. */
     public CaptionStyle captionStyle() {
         // EngAndChinese wins when both layers are loaded; with a layer filter only that layer
-        // exists, so the filter decides the style.
+        // exists, so the filter decides the style. An SRT file puts every cue in layer "0", so it
+        // reads as Eng, or None under a "1" filter.
         if (cuesByLayer.containsKey(CaptionStyle.EngAndChinese.getLayer())) {
             return CaptionStyle.EngAndChinese;
         }
@@ -190,9 +192,16 @@
         return CaptionStyle.None;
     }
 
-    /** Parses the [Script Info], [V4+ Styles] and [Events] sections of an ASS file. */
+    /**
+     * Parses the [Script Info], [V4+ Styles] and [Events] sections of an ASS file, or the numbered
+     * blocks of an SRT file when the text looks like one.
+     */
     public void load(String text) {
         cuesByLayer.clear();
+        if (isSrt(text)) {
+            loadSrt(text);
+            return;
+        }
         Map<String, SubtitleCue.CueStyle> styles = new HashMap<>();
         String[] styleFormat = null;
         String[] eventFormat = null;
@@ -236,19 +245,97 @@
                 // An unknown or missing style name gets a fresh default style.
                 cue.style = styles.containsKey(f.get("Style")) ? styles.get(f.get("Style")) : defaultStyle();
                 parseText(cue, f.getOrDefault("Text", ""));
-                List<SubtitleCue> list = cuesByLayer.get(cueLayer);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    cuesByLayer.put(cueLayer, list);
-                }
-                list.add(cue);
-            }
-        }
+                addCue(cue);
+            }
+        }
+        sortCues();
+    }
+
+    private void addCue(SubtitleCue cue) {
+        List<SubtitleCue> list = cuesByLayer.get(cue.layer);
+        if (list == null) {
+            list = new ArrayList<>();
+            cuesByLayer.put(cue.layer, list);
+        }
+        list.add(cue);
+    }
+
+    private void sortCues() {
         for (List<SubtitleCue> list : cuesByLayer.values()) {
             // Sorted after every line is read, so each list runs in start-time order whatever the
             // file order. The sort is stable, so equal starts keep file order.
             Collections.sort(list, (a, b) -> Long.compare(a.start.milliseconds, b.start.milliseconds));
         }
+    }
+
+    /**
+     * True when a "-->" timing line comes before any "[" section header, as in SRT; an ASS file
+     * opens with [Script Info]. A leading byte order mark is ignored.
+     */
+    public static boolean isSrt(String text) {
+        for (String raw : text.split("\r?\n")) {
+            String line = raw.replace("\uFEFF", "").trim();
+            if (line.startsWith("[")) {
+                return false;
+            }
+            if (line.contains("-->")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses SRT blocks: an index line, a "hh:mm:ss,mmm --> hh:mm:ss,mmm" line, then text lines up
+     * to a blank line. Every cue goes to layer "0" and shares one default style. Expects load to
+     * have cleared cuesByLayer.
+     */
+    private void loadSrt(String text) {
+        if (layer != null && !layer.equals("0")) {
+            return;
+        }
+        SubtitleCue.CueStyle style = defaultStyle();
+        String[] lines = text.split("\r?\n");
+        int i = 0;
+        while (i < lines.length) {
+            String line = lines[i].trim();
+            i++;
+            int arrow = line.indexOf("-->");
+            if (arrow < 0) {
+                // Index lines and stray text outside a block are skipped.
+                continue;
+            }
+            StringBuilder body = new StringBuilder();
+            while (i < lines.length && !lines[i].trim().isEmpty()) {
+                if (body.length() > 0) {
+                    // The ASS break, which parseText turns into a newline.
+                    body.append("\\N");
+                }
+                body.append(lines[i].trim());
+                i++;
+            }
+            SubtitleCue cue = new SubtitleCue();
+            cue.layer = "0";
+            cue.start = new SubtitleCue.Time(parseSrtTime(line.substring(0, arrow)));
+            cue.end = new SubtitleCue.Time(parseSrtTime(line.substring(arrow + 3)));
+            cue.style = style;
+            parseText(cue, srtToAss(body.toString()));
+            addCue(cue);
+        }
+        sortCues();
+    }
+
+    /** "hh:mm:ss,mmm" to milliseconds; anything after the time, such as position hints, is ignored. */
+    public static long parseSrtTime(String time) {
+        // Example: "00:00:02,500 X1:100" keeps "00:00:02.500", giving 2500 ms.
+        return parseTime(time.trim().split("\\s+")[0].replace(',', '.'));
+    }
+
+    /** SRT markup to ASS text: <i> and </i> become {\i1} and {\i0}, other HTML-style tags go. */
+    public static String srtToAss(String srt) {
+        return srt.replaceAll("(?i)<i>", "{\\\\i1}")
+                .replaceAll("(?i)</i>", "{\\\\i0}")
+                .replaceAll("<[^>]*>", "");
     }
 
     /** Splits a line by the format's fields; the last field (Text) keeps its commas. */
